The dashboard tests spell out the same low-level checks over and over. The connect button's visibility is polled inline to mean "connected" or "disconnected". Toast waits repeat the same equals-the-latest-toast lambda. The gauge needle is read through the chart's point style each time. The activity teardown, the subscriber's connection check and the address preferences lookup are each written twice. This makes the tests hard to read, and any change to how one of these states is observed has to be repeated in many places. Express each of these once, keeping every check exactly as strict.

The test class drives the real activity against a local game server and waits on observable state through the shared await helper. Nearly every test needs to know whether the app is connected, and it learns this the same way each time: it polls `activity.connectButton.getVisibility()` against `View.INVISIBLE` for connected and against `View.VISIBLE` for disconnected. That lambda appears in the private `connect()` helper and in `confirmConnectsAndButtonsSendPlusAndMinus`. `serverMessagesUpdateTheDashboard` has it once, and `crashAndNoCarEndTheGame` has it three times, once with the label "connected again". The meaning of "connected" lives in the reader's head, not in the code.

Toasts are the second repeated idea. `crashAndNoCarEndTheGame`, `wrongKeyShowsItsErrorAndResetsTheGauges` and `silentServerTimesOut` each wait with `"...".equals(ShadowToast.getTextOfLatestToast())`. The only difference between them is the literal text. The literal sits first so a null toast text gives false instead of throwing. Everything else in the three lambdas is identical.

The third is the gauge needle. The tests read `activity.rpmChart.getPointStyle().values[0]` and `activity.speedChart.getPointStyle().values[0]` directly in awaits and asserts. This happens in the message test, the wrong-key test and the timeout test, seven times in all. The expression reads as an implementation detail of the chart library, when what the test means is simply "the value the rpm gauge shows".

Smaller duplicates sit around these. `controller.pause().stop().destroy()` appears in `stop()` and again in `closingTheActivityClosesTheConnection`. The latter then nulls `controller` by hand, with a comment explaining why. `SCCT.JavaSubscriber.SCCT_Subject.getInstance().isConnected()` is written out fully in `stop()` and in the same closing test. The address preferences are fetched twice with the same name string and `Context.MODE_PRIVATE`: once from the application context before `start`, and once from the activity in `emptyAddressIsRefused`.

I want each of these concepts to have one home in the file. Then the tests read as a sequence of intentions: connect, wait until disconnected, wait for this toast, expect the rpm gauge at zero.

For the connection state I add two small instance helpers, `awaitConnected()` and `awaitDisconnected()`. Each keeps the existing labels "connected" and "disconnected" and exactly the existing visibility comparison. I considered one helper that takes a visibility argument. But then call sites would still pass `View.INVISIBLE` and the reader would still have to translate it into "connected", which is the awkwardness I'm removing. The one thing that changes visibly is the crash test's second wait. It is labelled "connected again" today and will report as "connected". The label only appears in a timeout message, so the condition and its strictness are unchanged. I accept that small loss of wording.

For toasts, a static `awaitToast(String text)` waits on `text.equals(ShadowToast.getTextOfLatestToast())`. The expected text stays on the left of `equals`, so a missing toast still yields false rather than an exception. The label becomes "toast " followed by the expected text. For example, "Error: Wrong Api-Key" gives the label "toast Error: Wrong Api-Key" instead of "error toast". That arguably says more when a wait times out. The condition for that input is the same before and after: the wait is true only once the latest toast reads exactly "Error: Wrong Api-Key". `emptyAddressIsRefused` and `logoShowsTheAppName` use a plain `assertEquals` on the latest toast, not a wait. I leave those alone, because turning an immediate assert into a poll would loosen them.

For the gauges, `rpm()` and `speed()` return `values[0]` of the respective chart's point style as a double. The existing code compares that element with `==` against 3500.0 and passes it to `assertEquals` with a delta, so it is probably a double array, and returning double keeps those comparisons identical. For example, after the server sends "msg 1 3500/42", the message test currently waits until `activity.rpmChart.getPointStyle().values[0] == 3500.0` and then asserts the speed element equals 42.0. With the helpers it waits until `rpm() == 3500.0` and asserts `speed()` equals 42.0 with a delta of 0.0. The same array element is read and the same exact comparison is made. The zero checks after finishing, after the wrong key and after the timeout keep their 0.0 expectations and 0.0 deltas.

The teardown becomes `destroyActivity()`, which runs pause, stop and destroy on the controller and then sets `controller` to null. The comment about nulling moves with it, reworded because `stop()` now calls the same helper. In `stop()`, the null check still guards the whole block, and the subscriber wait still follows the teardown. Nulling the field there is harmless because nothing reads it afterwards. In `closingTheActivityClosesTheConnection`, the helper replaces the two hand-written lines. `stop()` then still sees null and neither destroys twice nor waits again, which is the behaviour the old comment described.

`subscriberConnected()` wraps the singleton lookup. `stop()` waits on its negation under the unchanged label "subscriber closed", and the closing test asserts it is false. `addressPreferences(Context)` returns the preferences named "demo.toycars.defaultAddress" in private mode for whichever context it is given. I keep the context as a parameter rather than always using the application. The first test must write through the application before the activity exists, while the empty-address test reads through the activity as it does today. Both sites therefore keep their current context. This helper needs `SharedPreferences` as its return type, so the imports gain `android.content.SharedPreferences`. `Context` stays imported because the helper's parameter and `MODE_PRIVATE` still use it.

Several things stay exactly as they are. The synchronous `assertEquals(View.VISIBLE, activity.connectButton.getVisibility())` checks in the wrong-key and timeout tests are immediate assertions, not waits, and folding them into `awaitDisconnected()` would weaken them. The pixel sampling and `dialogSays` helpers already have a single home. `serverGot` is already the shared form for server-side lines. The server protocol strings, the keys and the 7-second hold in the timeout test are untouched, since the stub and the app depend on them.

The edge case that matters most is capture in the new lambdas. `awaitToast` captures its `text` parameter, which is effectively final. The visibility helpers capture `activity`, exactly as the inline lambdas did. `rpm()` and `speed()` read `activity` at call time, so they are only valid after `start`, which is true of every place they replace. `destroyActivity()` assumes a non-null controller. Its only callers are `stop()` inside its null check and the closing test after `start`.

No new test case is needed, because this is a pure restructuring. The existing cases are the pin: every test keeps the same sequence of server messages, waits and assertions with the same expected values. The only differences are the diagnostic labels of the "connected again" wait and the three toast waits.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -73,10 +74,10 @@
 	@After
 	public void stop() throws IOException {
 		if (controller != null) {
-			controller.pause().stop().destroy();
+			destroyActivity();
 			// SCCT_Subject comes from getInstance, so the next test would otherwise begin while
 			// this instance could still report a connection.
-			await("subscriber closed", () -> !SCCT.JavaSubscriber.SCCT_Subject.getInstance().isConnected());
+			await("subscriber closed", () -> !subscriberConnected());
 		}
 		// Closed after the activity, so the server is still open while the subscriber leaves.
 		if (server != null) {
@@ -88,8 +89,7 @@
 	public void startDrawsBothGaugesAndAsksForTheSavedAddress() throws IOException {
 		// Written with commit before start, so the value is already stored when setup builds the
 		// activity and fills the address field.
-		RuntimeEnvironment.getApplication().getSharedPreferences("demo.toycars.defaultAddress", Context.MODE_PRIVATE)
-				.edit().putString("address", "127.0.0.1").commit();
+		addressPreferences(RuntimeEnvironment.getApplication()).edit().putString("address", "127.0.0.1").commit();
 		start("abc", 2);
 		assertEquals("127.0.0.1", activity.addressDialog.addressField.getText().toString());
 		assertTrue(activity.addressDialog.dialog.isShowing());
@@ -112,7 +112,7 @@
 		// The progress dialog is the latest dialog straight after confirming, before the
 		// connection completes.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		await("connected", () -> activity.connectButton.getVisibility() == View.INVISIBLE);
+		awaitConnected();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("0", activity.completedLaps.getText().toString());
 		// The background is identified by the resource id it was created from, not by its pixels.
@@ -137,8 +137,8 @@
 		assertEquals(0xFFFF0000, ((ColorDrawable) activity.statusLayout.getBackground()).getColor());
 		// The first number goes to the rpm gauge and the second to the speed gauge.
 		server.send("msg 1 3500/42");
-		await("gauges", () -> activity.rpmChart.getPointStyle().values[0] == 3500.0);
-		assertEquals(42.0, activity.speedChart.getPointStyle().values[0], 0.0);
+		await("gauges", () -> rpm() == 3500.0);
+		assertEquals(42.0, speed(), 0.0);
 		// 61.256 is shown rounded to two places as "61.26", 30.5 is padded to "30.50", and the lap
 		// count rises to 1/3.
 		server.send("msg 2 61.256/30.5");
@@ -152,9 +152,9 @@
 		await("finish dialog", () -> dialogSays("Finish"));
 		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
 				.endsWith("completed 3 laps.\nYour best lap time is: 58.75"));
-		await("disconnected", () -> activity.connectButton.getVisibility() == View.VISIBLE);
+		awaitDisconnected();
 		// Finishing also resets the gauges to zero.
-		assertEquals(0.0, activity.rpmChart.getPointStyle().values[0], 0.0);
+		assertEquals(0.0, rpm(), 0.0);
 	}
 
 	@Test
@@ -163,16 +163,16 @@
 		connect();
 		server.send("msg 0 x");
 		await("crash dialog", () -> dialogSays("Car Crashed"));
-		await("disconnected", () -> activity.connectButton.getVisibility() == View.VISIBLE);
+		awaitDisconnected();
 		// The crash dialog is closed with its neutral button before the connect button is tapped
 		// again.
 		clickButton((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
 		activity.connectButton.performClick();
 		confirm("127.0.0.1");
-		await("connected again", () -> activity.connectButton.getVisibility() == View.INVISIBLE);
+		awaitConnected();
 		server.send("msg 3 x");
-		await("no car toast", () -> "No car available, please retry later".equals(ShadowToast.getTextOfLatestToast()));
-		await("disconnected", () -> activity.connectButton.getVisibility() == View.VISIBLE);
+		awaitToast("No car available, please retry later");
+		awaitDisconnected();
 	}
 
 	@Test
@@ -181,10 +181,10 @@
 		// match.
 		start("another key", 2);
 		confirm("127.0.0.1");
-		await("error toast", () -> "Error: Wrong Api-Key".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Error: Wrong Api-Key");
 		assertEquals(View.VISIBLE, activity.connectButton.getVisibility());
 		assertEquals(R.drawable.disconnected, shadowOf(activity.connectionStatus.getBackground()).getCreatedFromResId());
-		assertEquals(0.0, activity.speedChart.getPointStyle().values[0], 0.0);
+		assertEquals(0.0, speed(), 0.0);
 	}
 
 	@Test
@@ -194,12 +194,12 @@
 		start("abc", 0);
 		connect();
 		server.send("msg 1 3500/42");
-		await("gauges", () -> activity.rpmChart.getPointStyle().values[0] == 3500.0);
+		await("gauges", () -> rpm() == 3500.0);
 		hold(7000);
-		await("timeout toast", () -> "Error: Expired Timeout".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Error: Expired Timeout");
 		assertEquals(View.VISIBLE, activity.connectButton.getVisibility());
-		assertEquals(0.0, activity.rpmChart.getPointStyle().values[0], 0.0);
-		assertEquals(0.0, activity.speedChart.getPointStyle().values[0], 0.0);
+		assertEquals(0.0, rpm(), 0.0);
+		assertEquals(0.0, speed(), 0.0);
 	}
 
 	@Test
@@ -209,7 +209,7 @@
 		assertEquals("Empty address", ShadowToast.getTextOfLatestToast());
 		// The stored address reads back as an empty string rather than null, so the refused input
 		// still overwrote the saved value.
-		assertEquals("", activity.getSharedPreferences("demo.toycars.defaultAddress", Context.MODE_PRIVATE).getString("address", null));
+		assertEquals("", addressPreferences(activity).getString("address", null));
 	}
 
 	@Test
@@ -223,18 +223,56 @@
 	public void closingTheActivityClosesTheConnection() throws IOException {
 		start("abc", 2);
 		connect();
-		controller.pause().stop().destroy();
-		// Nulled so that stop() neither destroys the activity a second time nor waits again.
-		controller = null;
+		destroyActivity();
 		serverGot("subscriber left");
-		assertFalse(SCCT.JavaSubscriber.SCCT_Subject.getInstance().isConnected());
+		assertFalse(subscriberConnected());
 	}
 
 	private void connect() {
 		confirm("127.0.0.1");
-		await("connected", () -> activity.connectButton.getVisibility() == View.INVISIBLE);
+		awaitConnected();
 		// Matches on the prefix only, so any key passes.
 		serverGot("Open");
+	}
+
+	/** The connect button hides once the app is connected. */
+	private void awaitConnected() {
+		await("connected", () -> activity.connectButton.getVisibility() == View.INVISIBLE);
+	}
+
+	/** The connect button shows again once the app is disconnected. */
+	private void awaitDisconnected() {
+		await("disconnected", () -> activity.connectButton.getVisibility() == View.VISIBLE);
+	}
+
+	/** The expected text stays on the left, so a missing toast is false instead of throwing. */
+	private static void awaitToast(String text) {
+		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The value the rpm gauge currently points at. */
+	private double rpm() {
+		return activity.rpmChart.getPointStyle().values[0];
+	}
+
+	/** The value the speed gauge currently points at. */
+	private double speed() {
+		return activity.speedChart.getPointStyle().values[0];
+	}
+
+	private void destroyActivity() {
+		controller.pause().stop().destroy();
+		// Nulled so that stop() neither destroys the activity a second time nor waits again after
+		// a test has closed it itself.
+		controller = null;
+	}
+
+	private static boolean subscriberConnected() {
+		return SCCT.JavaSubscriber.SCCT_Subject.getInstance().isConnected();
+	}
+
+	private static SharedPreferences addressPreferences(Context context) {
+		return context.getSharedPreferences("demo.toycars.defaultAddress", Context.MODE_PRIVATE);
 	}
 
 	private void confirm(String address) {
